Dislike handling on feed ads is fragile. Binding the dislike callback casts whatever context it gets to an Activity. A plain application context therefore throws in the middle of the load success path, and the ad never renders or reports a failure. The dislike dialog is also fetched twice, so the callback may end up on a different dialog than the one that was checked. When the user picks a dislike reason, the disliked ad stays stored and alive until the screen calls destroy.

Binding should be safe for any context and should use one dialog. A disliked ad should be released once a reason is chosen.

Today bindDislikeCallback returns early only when no ad is stored. After that it casts the incoming Context to Activity twice. The first cast feeds a null check on getDislikeDialog, and the second attaches the interaction callback to a fresh call of the same method. The public entry point, setupDislike, is declared to take a Context. The comment even admits that the cast throws for anything else. From how the program uses it, setupDislike runs in the load success path after setFeedAd and before the mediation manager lookup and render. So an exception there ends the whole success handling.

Take a caller that passes an application context. Under the present lines, feedAd is set and then `(Activity) context` throws a ClassCastException. The render listener is never installed, render never runs, and none of onFeedRendered, onFeedFailed or onFeedAdClick fires. The subclass simply never hears back. Under the new lines the instanceof test fails and binding returns quietly. The ad renders without a dislike callback, which is the best that can be done without an Activity to host the dialog. I prefer skipping over calling onFeedFailed here. The ad itself is fine, and failing the load over a missing dislike dialog would discard a usable ad.

Calling getDislikeDialog twice is the second weakness. Nothing guarantees the SDK hands back the same object both times. If it builds a dialog per call, the dialog that was null-checked and the one that gets the callback differ, and the ad may show a dialog with no callback at all. I fetch the TTAdDislike once into a local, test it, and attach the callback to that same instance. TTAdDislike is already imported for the callback type, so no new import is needed.

The third point is what happens after a reason is chosen. onSelected only calls onDislikeSelected. The ad stays in feedAd, getFeedAd keeps returning it, and its resources stay held until destroy is called, if it ever is. A disliked ad should not be displayed again, so the loader has no reason to keep it. I capture the ad being bound in a final local when binding. On selection, a small private helper clears feedAd only if it still points to that captured ad, then destroys the captured ad, and only then calls the hook. Comparing against the captured ad matters. A later load may already have replaced feedAd through setFeedAd, and a late dislike on the old ad must not wipe out the newer one.

I release before calling onDislikeSelected so the hook sees a consistent state. getFeedAd already returns null, and the subclass only needs to take its own view off the screen. Releasing afterwards would let a hook that reloads or calls destroy run against an ad that is about to be destroyed anyway.

For a concrete case, say the user picks the reason at position 2 on the current ad. Today onDislikeSelected runs and getFeedAd still returns that ad, undestroyed. With the new lines the ad is destroyed, getFeedAd returns null, and then onDislikeSelected runs. Suppose instead the dislike comes from an ad that a second load has already replaced. Today the hook runs and nothing else changes. Afterwards the old ad is destroyed, the stored newer ad stays as it is, and the hook still runs.

Edge cases stay as they were. A null stored ad still returns early, and a null dialog still binds nothing. destroy keeps its present behaviour of keeping the reference, and its comment stays true. I extend that comment to contrast it with the dislike path. If destroy was already called and a dislike still arrives, the ad gets a second destroy call. That should be harmless, but I don't rely on it for anything. The render listener probably reads getFeedAd only during rendering, which happens before any dislike can be chosen, so clearing the reference there should not surprise it. The class header and the hook comment both describe the dislike flow, so I update them to say what now happens.

A test built on the existing anonymous-subclass pattern should pin three things. setupDislike with a non-Activity context must not throw and must leave the stored ad untouched. getDislikeDialog must be called exactly once per binding. Simulating onSelected must destroy the ad, leave getFeedAd returning null, and call onDislikeSelected once. A variant where setFeedAd installs a second ad before the first is disliked should check that the second ad survives.

@@ -1,7 +1,8 @@
 /*
  * Requests one feed ad from the ad SDK for one of three fixed code ids and reports the outcome
  * through four hook methods. loadFeedAd hands a FeedLoadCallback to the SDK. That callback stores
- * the first ad on this loader and binds its dislike dialog. For express ads it then starts
+ * the first ad on this loader and binds its dislike dialog when given an Activity; choosing a
+ * dislike reason destroys that ad and drops it from the loader. For express ads it then starts
  * rendering through FeedRenderListener, which calls onFeedRendered, onFeedAdClick or onFeedFailed.
  */
 package app.ads.feed;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * destroy keeps the reference, so getFeedAd still returns the destroyed ad afterwards.
+     * destroy keeps the reference, so getFeedAd still returns the destroyed ad afterwards. A
+     * disliked ad, by contrast, is destroyed and cleared as soon as a reason is chosen.
      */
     public void destroy() {
         if (feedAd != null) {
@@ -99,19 +101,22 @@
     }
 
     private void bindDislikeCallback(Context context) {
-        // Needs a stored ad and a context that is an Activity, because the cast throws otherwise;
-        // FeedLoadCallback passes its activity.
-        if (feedAd == null) return;
-        // getDislikeDialog is called twice, once to test for null and once to attach the callback.
-        // Choosing a reason calls onDislikeSelected.
-        if (feedAd.getDislikeDialog((Activity) context) != null) {
-            feedAd.getDislikeDialog((Activity) context).setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+        // Needs a stored ad and a context that is an Activity; any other context cannot host the
+        // dialog, so the ad is left without a dislike callback instead of failing on a cast.
+        final TTFeedAd boundAd = feedAd;
+        if (boundAd == null || !(context instanceof Activity)) return;
+        // The dialog is fetched once, so the callback is attached to the same dialog that was
+        // tested. Choosing a reason releases the disliked ad and then calls onDislikeSelected.
+        TTAdDislike dislike = boundAd.getDislikeDialog((Activity) context);
+        if (dislike != null) {
+            dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
                 }
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    FeedAdLoader.this.releaseDislikedAd(boundAd);
                     FeedAdLoader.this.onDislikeSelected();
                 }
 
@@ -123,9 +128,19 @@
     }
 
 
+    private void releaseDislikedAd(TTFeedAd dislikedAd) {
+        // Only the ad that is still stored is cleared, so a dislike on an ad that a later load has
+        // already replaced leaves the newer ad in place.
+        if (feedAd == dislikedAd) {
+            feedAd = null;
+        }
+        dislikedAd.destroy();
+    }
+
     /**
      * These hooks are empty in this class; a subclass can override them to receive the rendered
-     * view, clicks, failures and dislike choices.
+     * view, clicks, failures and dislike choices. When onDislikeSelected runs, the disliked ad has
+     * already been destroyed and getFeedAd no longer returns it.
      */
     public void onFeedRendered(View feedView) {
     }
